The area picker only finishes when a district is picked. Choosing a city always moves on to the district list, and nothing is reported until the user goes one level deeper. A screen that only needs a province and a city therefore has to force a pointless extra pick. Let a screen ask, by calling `setCityOnly`, for the choice to end at the city: the area is reported and the popup closes, no district is offered or reported, and a saved area that includes a district preselects its city. Screens that do not ask must behave exactly as today.

In this popup a choice is completed in just one spot, at the end of `onDistrictSelected`. That is where the `ShopAreaDtoBean` is filled, handed to `areaChosenListener`, and followed by `dismiss()`. `onCitySelected` never gets near the listener: it writes the city's name and code, resets the district to the placeholder and opens the district list. A screen interested only in the city has no way to stop there, so what I need is a second point of completion that a screen can opt into.

Take a city named 杭州市 with code 330100. Under the present lines, tapping it sets `cityText` to that name and its tag to the code, sets `districtText` to 请选择 with a null tag, and calls `showDistricts(city.getChild())`. The listener hears nothing. With the option on, the same tap writes the same label and tag and still resets the district, but the district tab and list stay closed, and the listener gets a bean holding 杭州市 and 330100 before the popup closes.

I want this as a plain boolean that is off by default. The code invites a more general setting, since `restoreSelection` already counts depth as 1, 2 or 3, and I could expose that number. It would also admit a province-only popup, though, which needs its own branch in the province handler and a hidden city tab, and nothing here calls for that. A boolean covers the case at hand and leaves no out-of-range values to think about.

Another route is to finish at the city automatically when its child list is empty. I decide against it because it would alter what existing screens receive: they would start getting areas without a district code, without having asked for that. The screens I know of build the popup, attach a listener and in some cases restore a saved area, and they may well rely on a district always being present. An explicit request leaves them alone.

The bean filling should exist only once, so I move it out of `onDistrictSelected` into a private `deliverArea` that both handlers call. Everything about how the values are read stays the same: names come from the labels, codes from the tags cast to `String`. The comment explaining that requirement belongs with the code that does the cast, so it moves too. The null-listener check goes along with it, which means a city-only popup without a listener shows the choice and stays open, just as a district pick does now.

The district fields need care. After a city pick the district label reads 请选择, and copying labels blindly would report that prompt as a district name next to a null code. So `deliverArea` skips both district setters when the option is on. The bean is freshly constructed each time, so those two values should simply remain unset, probably null, and that is a more honest answer than a prompt string.

Restoring has to respect the option as well. For a saved area with province 330000, city 330100 and district 330106, the present nested checks raise `selectDepth` to 3, the depth that asks for a district. In a city-only popup that would aim at a level it never offers. Adding the option to the innermost condition leaves the depth at 2 for the same input, so it is handled exactly like a saved area that has no district code. With the option off the condition evaluates as before and the result is still 3.

In `onCitySelected` I keep the order of the existing calls and only guard `showDistrictTab()` and `showDistricts(...)`. Delivery comes last, after the city indicator has been resized, and only for a non-null city, so a null city still does no more than redraw and resize. I keep the district reset in both modes, because a district left over from an earlier state should not survive a new city even while it is hidden.

The district tab should not be visible when it leads nowhere. I make its label `INVISIBLE` rather than `GONE`, so the other tabs keep their positions whatever the layout's weights are, and an invisible view takes no taps. The setter does not rebuild a list that is already open, so it has to be called before `restoreSelection`, and its comment says so. Passing false brings the label back.

A test should pin down both modes. With the option on, picking a province and then a city calls the listener exactly once, with the city name and code set and the district name and code null, and the popup closes. With it off, the city pick calls nothing and the following district pick reports all six values. A third case restores the three-code area above in city-only mode and expects the city to be selected and no district. How the tab row looks with one label invisible still has to be checked on a device.

@@ -4,8 +4,9 @@
  * clicks call back into the popup. The popup records the choice, writes the name into that level's
  * tab label and the code into the label's tag, clears the deeper levels and shows the next list.
  * Picking a district reads the three labels and tags into a ShopAreaDtoBean for the
- * AreaChosenListener and closes the popup. restoreSelection can preselect a saved area after the
- * constructor has loaded the tree.
+ * AreaChosenListener and closes the popup. With setCityOnly the choice ends at the city instead
+ * and no district is reported. restoreSelection can preselect a saved area after the constructor
+ * has loaded the tree.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -57,6 +58,12 @@
    * popup stays open.
    */
   private AreaChosenListener areaChosenListener;
+
+  /**
+   * When true, picking a city completes the choice and the district level is not offered. See
+   * setCityOnly.
+   */
+  private boolean cityOnly;
 
   /**
    * Loaded once in the constructor. The selected* fields below point at node instances inside this
@@ -154,28 +161,34 @@
   /**
    * Records the city and redraws the list so its checkmark moves. It then switches to the district
    * tab with the district reset to the placeholder prompt and a null tag, so an earlier district
-   * is not paired with the new city. A null city only redraws the list and resizes the city
-   * indicator.
+   * is not paired with the new city. In city-only mode the district is reset as well, but the area
+   * is delivered instead of opening the district tab. A null city only redraws the list and
+   * resizes the city indicator.
    */
   private void onCitySelected(CityAdapter adapter, AreaBean.ChildBeanX city) {
     this.selectedCity = city;
     adapter.notifyDataSetChanged();
     if (city != null) {
-      showDistrictTab();
+      if (!cityOnly) {
+        showDistrictTab();
+      }
       cityText.setText(city.getName());
       cityText.setTag(city.getCode());
       districtText.setText("请选择");
       districtText.setTag(null);
       this.selectedDistrict = null;
-      showDistricts(city.getChild());
+      if (!cityOnly) {
+        showDistricts(city.getChild());
+      }
     }
     adjustIndicatorWidth(cityText, cityIndicator);
-  }
-
-  /**
-   * The DTO is built from the visible labels and their tags, not from the selected* fields. Each
-   * tag must therefore hold that level's code as a String: any other type makes the cast throw
-   * ClassCastException, and a null tag gives a null code.
+    if (cityOnly && city != null) {
+      deliverArea();
+    }
+  }
+
+  /**
+   * Records the district, writes it into its label and tag, and delivers the finished area.
    */
   private void onDistrictSelected(DistrictAdapter adapter,
       AreaBean.ChildBeanX.ChildBean district) {
@@ -186,13 +199,25 @@
       districtText.setTag(district.getCode());
     }
     adjustIndicatorWidth(districtText, districtIndicator);
+    deliverArea();
+  }
+
+  /**
+   * The DTO is built from the visible labels and their tags, not from the selected* fields. Each
+   * tag must therefore hold that level's code as a String: any other type makes the cast throw
+   * ClassCastException, and a null tag gives a null code.
+   */
+  private void deliverArea() {
     // Without a listener the choice is shown but the popup does not close.
     if (areaChosenListener != null) {
       ShopAreaDtoBean shopAreaDtoBean = new ShopAreaDtoBean();
       shopAreaDtoBean.setShopCity(cityText.getText().toString());
       shopAreaDtoBean.setShopCityCode((String) cityText.getTag());
-      shopAreaDtoBean.setShopDistrict(districtText.getText().toString());
-      shopAreaDtoBean.setShopDistrictCode((String) districtText.getTag());
+      // In city-only mode the district label holds just the prompt, which is not a name to report.
+      if (!cityOnly) {
+        shopAreaDtoBean.setShopDistrict(districtText.getText().toString());
+        shopAreaDtoBean.setShopDistrictCode((String) districtText.getTag());
+      }
       shopAreaDtoBean.setShopProvince(provinceText.getText().toString());
       shopAreaDtoBean.setShopProvinceCode((String) provinceText.getTag());
       areaChosenListener.onAreaChosen(shopAreaDtoBean);
@@ -276,7 +301,8 @@
       selectDepth = 1;
       if (!TextUtils.isEmpty(shopAreaDtoBean.getShopCityCode())) {
         selectDepth = 2;
-        if (!TextUtils.isEmpty(shopAreaDtoBean.getShopDistrictCode())) {
+        // A city-only popup does not offer districts, so a saved district code is ignored.
+        if (!cityOnly && !TextUtils.isEmpty(shopAreaDtoBean.getShopDistrictCode())) {
           selectDepth = 3;
         }
       }
@@ -384,6 +410,17 @@
     }
   }
 
+  /**
+   * Ends the choice at the city level: picking a city reports the area and closes the popup, and
+   * the district tab is hidden. The reported area then carries no district name or code. Off by
+   * default. Call this before restoreSelection, because a list that is already open is not rebuilt.
+   */
+  public void setCityOnly(boolean cityOnly) {
+    this.cityOnly = cityOnly;
+    // INVISIBLE keeps the other tabs in place and still blocks taps on the district tab.
+    districtText.setVisibility(cityOnly ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public void setAreaChosenListener(
       AreaChosenListener areaChosenListener) {
     this.areaChosenListener = areaChosenListener;
@@ -536,8 +573,8 @@
   }
 
   /**
-   * Called once per district pick with a newly built ShopAreaDtoBean, just before the popup
-   * dismisses.
+   * Called once per district pick, or per city pick in city-only mode, with a newly built
+   * ShopAreaDtoBean, just before the popup dismisses.
    */
   public interface AreaChosenListener {
 
